When a follow-up page of search results comes back empty, the results already shown in the grid are thrown away and replaced by an empty grid. Someone scrolling a long result list loses everything they had. Pages already loaded should stay, and paging should stop there.

parseSearchResult tests for an empty or null reply before it checks whether a search is already in progress. Any reply with no data goes down the same path: it shows the error toast, replaces vodList with a new empty list and installs a new empty adapter on resultGrid. The method's own comment admits that an empty reply for a later page also clears the list and the grid. A follow-up page comes from loadMore, which only runs while vodList already holds items. So an empty reply at that point probably means the server has nothing past what is shown. It does not mean the search failed.

I want to keep the toast in both cases so the visible feedback does not change. Only the effect on the held results should change. When vodList is non-empty, I leave the list and adapter alone and lower totalPages to the page that was just requested, currentPage. loadMore requires currentPage < totalPages, so this stops further requests for the current search. The other option is to roll currentPage back, as the error path does. That would let the next scroll ask for the same empty page again, which is pointless for a reply that actually arrived. When vodList is null or empty, meaning a first page, the current behaviour stays exactly as it is.

Take a five-page search holding 40 items with pageSize 20. pageCount is 2 and loadMore has requested page 3. Today an empty reply wipes the grid. pageCount stays 2 and totalPages stays 5. The scroll listener then fires on the empty grid, but loadMore sees 3 <= 2 fail, so the screen is blank and stuck. With the new lines the 40 items stay visible and totalPages becomes 3. loadMore then sees 3 < 3 fail and goes quiet. A new search still resets totalPages to 0 in applySearchKeyword, so the lowered limit does not leak into the next query.

The totalPages field comment says the total comes only from the first reply, and the parseSearchResult comments say every empty reply installs an empty adapter. Both need updating. A test should check that an empty follow-up page keeps vodList and the adapter unchanged and sets totalPages to currentPage, and that an empty first page still installs an empty adapter.

@@ -145,8 +145,8 @@
     public int pendingReset = 0;
     public VodTypeInfo vodTypeInfo;
     /**
-     * Page total taken from the first reply of a search. loadMore stops once currentPage reaches
-     * it.
+     * Page total taken from the first reply of a search, lowered to the requested page when a
+     * follow-up page comes back empty. loadMore stops once currentPage reaches it.
      */
     public int totalPages;
     /**
@@ -179,7 +179,8 @@
 
     /**
      * Applies one decrypted page of results on the UI thread. An empty or unparsable reply shows
-     * an error toast and installs an empty adapter. If results are already shown, the new items
+     * an error toast; on a first page it installs an empty adapter, and on a follow-up page it
+     * keeps the results already shown and ends paging. If results are already shown, the new items
      * are appended, pageSize is refreshed and pageCount is recomputed. If not, the reply becomes
      * the first page, pageCount becomes 1 and totalPages is taken from it. Every path that returns
      * normally dismisses the loading dialog.
@@ -187,14 +188,19 @@
     public final void parseSearchResult(String str) {
         AppGuard.ensureSecure(this);
         VodTypeInfo fromJson = new Gson().fromJson(AppGuard.decryptPayload(str), VodTypeInfo.class);
-        // This check runs before the append branch, so an empty reply for a later page also clears
-        // the list and the grid.
         if (fromJson == null || fromJson.getData() == null || fromJson.getData().size() <= 0) {
             CommonUtils.showToast(this.context, decode(0, 12, 3889), R.drawable.toast_err);
-            this.vodList = new ArrayList<>();
-            VodPosterAdapter vodAdapter = new VodPosterAdapter(this.context, this.vodList, this.imageLoader);
-            this.resultAdapter = vodAdapter;
-            this.resultGrid.setAdapter(vodAdapter);
+            if (this.vodList != null && this.vodList.size() > 0) {
+                // An empty follow-up page means nothing lies past the pages already held. The grid
+                // keeps its items, and totalPages drops to the page just requested so loadMore
+                // stops asking for more.
+                this.totalPages = this.currentPage;
+            } else {
+                this.vodList = new ArrayList<>();
+                VodPosterAdapter vodAdapter = new VodPosterAdapter(this.context, this.vodList, this.imageLoader);
+                this.resultAdapter = vodAdapter;
+                this.resultGrid.setAdapter(vodAdapter);
+            }
         } else {
             ArrayList<VodDataInfo> arrayList = this.vodList;
             // A non-empty list means this reply is a follow-up page requested by loadMore.
